An order row runs its item values together, so an order with the values 2 and 5 reads as 25, and an item without a value puts the word "null" in the row. Keep the values apart with commas and leave out items that have no value. Orders with many items should stay short: write out the first three values, then show how many more there are in brackets, like (+2). An order without items still shows empty text.

The text for jobTitle comes from a StringBuilder called quantities. The loop goes over item.items and appends each value directly after the previous one. Nothing marks where one value ends and the next begins, so the row loses information that the OrderListItem still holds: the values 2 and 5 give "25", which is also what a single value of 25 gives. The append call also turns a null value into the text "null", so 2, null and 5 come out as "2null5".

A separator alone would cure the ambiguity, but it also makes the text longer, and the present loop has no upper limit on how many values it writes. In a list row I would rather have a short summary than a line that grows with the order. I therefore write out the first three values, joined with a comma and a space, and follow them with a count of the remaining ones. The values 1, 4, 2, 7 and 3 give "14273" today and will give "1, 4, 2 (+2)".

The brackets around the count are deliberate. The values may well be numbers themselves, and "1, 4, 2 +2" could be read as a sum or as another value. Three is a judgement about what a row can comfortably hold, so I keep it as a named constant next to the separator, where it is easy to change. I don't make it a settable property: that would have to deal with negative limits, and I know of no caller that needs a different number.

Null values have to be dropped before anything is counted. If I cut the list to three first, a null could take up one of the three places or inflate the number in brackets. So bind collects the non-null values as strings, and a small private function receives that clean list and builds the text. With 2, null and 5 it gets two strings and returns "2, 5". Converting to String in bind also means that the function does not depend on the declared type of value, just as append does not today.

The boundaries are simple. A null items list and an empty one both yield an empty list of strings, and joining that gives an empty string, so the row text stays empty as it is now. A single value is shown exactly as before, without a comma. Exactly three values leave nothing over, so no count appears, while a fourth value produces "(+1)". The order of the values stays that of the items list. The class name, its constructor and binding stay as they are, which matters because CallbackDispatcher casts its target to OrderViewHolder.

Two comments become false and need new wording: the header, which speaks of concatenated item values, and the remark above the loop about the missing separator and the text null. A test should bind orders with no items, one value, three values and four values, plus one with a null among more than three items, and compare the text of jobTitle. That last case pins down that nulls affect neither the written values nor the count.

@@ -1,6 +1,7 @@
 /*
  * Fills one order row from an OrderListItem. The id and the creation time are shown as plain text,
- * followed by a colored paid or not-paid label and the concatenated item values. A checkout button
+ * followed by a colored paid or not-paid label and a short summary of the item values: the first
+ * few, separated by commas, and a count of the rest in brackets. A checkout button
  * is shown only for unpaid orders, and its clicks go to CallbackDispatcher. The adapter must set
  * binding before bind runs, or the lateinit access throws.
  */
@@ -23,7 +24,22 @@
 import ro.cyvivan.components.recyclerviewV2.adapter.BaseViewHolder
 
 class OrderViewHolder(view: View) : BaseViewHolder<OrderListItem>(view) {
+    companion object {
+        // Number of item values written out in a row; any further ones are only counted.
+        private const val MAX_VISIBLE_VALUES = 3
+        private const val VALUE_SEPARATOR = ", "
+    }
+
     lateinit var binding: ActivityAboutSalaryEstimateBinding
+
+    // Joins the first values and appends the number of those left out, so 1, 4, 2, 7 and 3 give
+    // "1, 4, 2 (+2)". The brackets keep the count from being read as one more value.
+    private fun summarizeValues(values: List<String>): String {
+        val shown = values.take(MAX_VISIBLE_VALUES).joinToString(VALUE_SEPARATOR)
+        val hidden = values.size - MAX_VISIBLE_VALUES
+        return if(hidden > 0) "$shown (+$hidden)" else shown
+    }
+
     override fun bind(data: OrderListItem) {
         val item = data
         binding.apply {
@@ -34,12 +50,10 @@
             val textPaid = "<small><font color=${ContextCompat.getColor(itemView.context, R.color.secondary)}>${itemView.context.getString(R.string.order_paid)}</font></small>"
             val textNotPaid = "<small><font color=${ContextCompat.getColor(itemView.context, R.color.error)}>${itemView.context.getString(R.string.order_not_paid)}</font></small>"
             (locations as TextView).text = fromHtml(if(item.status != "paid") textNotPaid else textPaid)
-            // Values are appended with no separator, so values 2 and 5 show as 25. A null items
-            // list leaves the text empty, and a null value is appended as the text null.
-            val quantities = StringBuilder()
-            for(i in 0 until (item.items?.size ?: 0))
-                quantities.append(item.items?.get(i)?.value)
-            (jobTitle as TextView).text = quantities.toString()
+            // Null values are dropped before the summary is built, so they are neither shown nor
+            // counted. A null items list leaves the text empty.
+            val quantities = item.items?.mapNotNull { it?.value?.toString() }.orEmpty()
+            (jobTitle as TextView).text = summarizeValues(quantities)
             (careerLevels as MaterialButton).apply {
                 // Only a status containing unpaid shows the button, and paid hides it. A null
                 // status shows the not-paid label but still hides the button, because orEmpty
